The new-password check claims to accept any one of the listed symbols, but several of them never count. A password whose only symbol is a hyphen, a square bracket or a backslash is rejected as invalid, even though these characters appear in the allowed set. Users get a policy error for passwords that meet the stated rules. The accepted symbols should be exactly the ones listed.

The symbol lookahead in isValidPassword is written as a character class with spaces between the symbols, as if it were a readable list. Java reads it literally, and that causes three problems. The sequence " - " between the comma and the period is a range from space to space, so the hyphen itself is never a member. The "[" opens a nested class, which Java treats as a union. The "\\" in the source becomes a regex backslash that escapes the following space, and the next "]" closes the nested class. As a result, neither square bracket nor the backslash is a member either. The class also contains the space character, although the "(?=\S+$)" lookahead already rules out whitespace, so that membership has no effect.

For example, "Abcdef1-" has a digit, an upper case letter, no whitespace and eight characters, yet today isValidPassword returns false and validateInputs shows showNewPasswordInvalid. The same happens for "Abcdef1[" and "Abcdef1\". With the corrected class all three return true. "Abcdef1#" passes both before and after. "Abcdef1!" fails both before and after, because "!" was never in the list.

The fix is to write the class as a contiguous run of the intended symbols and to escape the characters that are special inside a Java character class: the hyphen, both square brackets and the backslash. The remaining symbols (# $ % & ' ( ) * + , . / : ; < = > ? @ ^ _ ` { | } ~) are literal there. A single "&" is only special when doubled, and "^" is only special at the start. I considered reusing the PASSWORD_PATTERN instance field, but that field is a different and stricter policy: it requires a lower case letter and has a narrower symbol set. isValidPassword is static, so it cannot read the field anyway. Switching to it would change which passwords are accepted far beyond this bug. I also leave the digit, upper case, whitespace and length lookaheads exactly as they are.

Because validateInputs calls isValidPassword for both the new and the confirm password, both checks are affected in the same way. No other code needs to change. The javadoc should name the accepted symbols explicitly so the policy is no longer implied by a broken regex, and it should give a hyphen example. Per-part comments on the lookaheads, matching the style of the field above, make the intent readable without relying on spaces inside the class.

A test should check that each listed symbol alone satisfies the symbol requirement in a string like "Abcdef1" plus that symbol, with particular attention to "-", "[", "]" and "\". It should also check that "!", a space and a password without any symbol are still rejected, and that "abcdef1#" still fails for lacking an upper case letter.

@@ -59,21 +59,24 @@
 
 
     /**
-     * The lookaheads require at least one digit, one upper case letter and one character from the
-     * bracketed symbol class, with no whitespace anywhere and a length of 8 or more. For example,
-     * Abcdef1# passes, while abcdef1# fails because it has no upper case letter.
+     * The lookaheads require at least one digit, one upper case letter and one symbol from
+     * # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \ ] ^ _ ` { | } ~ , with no whitespace anywhere
+     * and a length of 8 or more. For example, Abcdef1# and Abcdef1- pass, abcdef1# fails because
+     * it has no upper case letter, and Abcdef1! fails because ! is not one of the listed symbols.
      */
     public static boolean isValidPassword(String password) {
 
         Pattern pattern;
         Matcher matcher;
 
+        // The symbol class lists each character once with no separators; the hyphen, both square
+        // brackets and the backslash are escaped so they are matched literally.
         final String PASSWORD_PATTERN = "^" +
-                "(?=.*[0-9])"+
-                "(?=.*[A-Z])" +
-                "(?=.*[# $ % & ' ( ) * + , - . / : ; < = > ? @ [ \\ ] ^ _ `{ | }~])"+
-                "(?=\\S+$)" +
-                ".{8,}" +
+                "(?=.*[0-9])"+      //1 digit
+                "(?=.*[A-Z])" +     //1 upper case letter
+                "(?=.*[#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~])"+   //1 listed symbol
+                "(?=\\S+$)" +       //no whitespace
+                ".{8,}" +           //at least 8 characters
                 "$";
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
